The shape of the three polled replies is spelled out separately wherever it is used: the request order, the length check, the joining into one data block and three nearly identical segment parsers each carry their own offsets and framing counts. If the framing of one reply changes, several spots must be found and altered together, and a missed one shifts or rejects data. Please have each reply's request and framing described once, with polling, validation and joining all following it. Requests sent, replies accepted, debug text and the joined block must stay exactly as they are today.

The knowledge this class holds about its replies is small. There are three of them, each with a request code, some bytes before the data, a data length and some bytes after it. Only the data lengths have names today, as SEG0_LEN, SEG1_LEN and SEG2_LEN. Everything else sits as bare numbers in the methods that need it, or in comments asking the reader to keep the methods in step.

The framing of the first two replies shows the trouble. checkFormat4Segment subtracts 2 from the received length before it knows which segment it has, adds 2 again to get the length for the debug line, and passes offset 1 to the parser. format then subtracts 4 for those two replies together and repeats offset 1 in its copies. If the second reply gained one more byte after its data, the shared subtraction would be wrong for it but still right for the first, so the fix would not be a matter of changing one number.

The third reply is already the exception. It has no header byte and four bytes after the data, so its branch ignores segLen0 and compares the whole length with SEG2_LEN + 4, and its parser gets offset 0. In format it accounts for the second 4 in the line that subtracts 4 twice. Nothing ties that 4 to the one in the length check except a reader's memory.

The three private parsers add to this. parseSeg0, parseSeg1 and parseSeg2 copy a range, compare byteLen with a constant and call parseUrtuSegment with a fixed index. The comparison can never fail as they are called, because checkFormat4Segment has already established that length or passes the constant itself. What really differs between them is an index, an offset and a length, which is data and not logic.

So I want that data in one place. A private enum, SegLayout, fits: SEG0, SEG1 and SEG2 in polling order, each carrying its two request characters and its header, data and trailing byte counts. Its order is then the segIndex and also the position in listRaw, a correspondence that the comment in datFetchCmds can only ask people to respect. A SEGS array keeps the values so that the methods can index and loop over them.

I consider simply adding named constants for header and trailer lengths next to the existing three. That would name the numbers but leave three branches, three parsers and a hand-written sum in format, each choosing the right constant by hand. Parallel int arrays would allow loops, but a row would be split over several declarations and the request codes would still live apart. One row per reply is easier to check against the protocol.

With the layout in place, checkFormat4Segment needs only one path. It takes the row for segIndex, compares the received length with the sum of the three counts, copies the data bytes from the header offset and accepts the segment if parseUrtuSegment returns something other than null. The private parsers have nothing left to do and can go, since nothing outside this class can call them.

Take a valid first reply of 37 bytes at index 0. Today segLen0 is 35, it matches SEG0_LEN, and bytes 1 to 35 go to parseUrtuSegment with index 0. Under the new lines the row sums to 1 + 35 + 1 = 37, the length matches, and the same 35 bytes are copied from offset 1 and passed with the same index. For the third reply, 24 bytes match 0 + 20 + 4 and the copy starts at 0, as it does now.

A wrong length must fail the same way too. With 36 bytes at index 1, segLen0 is 34 today, the check against 45 fails, and the debug line reports need 47 and recv 36. The new comparison is 36 against 1 + 45 + 1, so it also reports 47 and 36 in the same message text before returning false. No copy happens before the length is known to fit, so a short segment still cannot cause an array error there.

An index other than 0, 1 or 2 matches no branch today and gives false. Indexing an array would throw for such a value, so an explicit range check has to come first. I also read segment.length at the very top, as the present code does, so the behaviour for a missing segment does not depend on the index.

In format the size stays derived from what was actually received, not from the layout alone. Replies of 37, 47 and 24 bytes give 108, and taking off 2, 2 and 4 leaves 100, just as subtracting 4 twice does. The copies then go to positions 0, 35 and 80 through a running position. If the first reply were 38 bytes long, the result would be 101 bytes with a zero at the end, which is what happens now, and parse would still reject it because it wants exactly 100. Allocating a fixed 100 bytes would be simpler, but it would quietly turn that rejected block into an accepted one.

parse only needs the total of the data lengths, so I sum the rows there. The DevDataUrtu098E that receives the block probably has its own fixed view of the 100 bytes, so anyone changing a data length will still have to check that class. The single description covers the requests and framing handled here, not the meaning of the data behind them.

The requests come from the same rows. datFetchCmds loops over SEGS and produces the two code bytes, devAddr and 0x0D each time, in the order MP, Q1, MD. read_bse_output_source_priority builds a request that its comment calls identical to the first polling request, so it can ask SEG0 for it and the comment becomes true by construction. Each call still returns a fresh array, which matters if a caller writes into it.

A test should pin the three request byte sequences for a given address, and the read request against the first of them. For the check, it should cover lengths 37, 47 and 24 and one byte either side of each, plus indexes -1 and 3. For joining, replies filled with distinct bytes would show that positions 0, 34, 35, 79, 80 and 99 come from the right places and that no framing byte leaks in. An over-long reply should still give a block that parse turns into null.

@@ -4,8 +4,8 @@
  * framing from the three replies and joins their 35, 45 and 20 data bytes into one 100-byte block,
  * which parse turns into a DevDataUrtu098E. For writes, fieldCtrl maps a field id either to a
  * 76-byte 'W' frame with a summed check byte or to a fixed on/off command, and ctrlRead maps the
- * same ids to a read request. The segment length constants tie validation, concatenation and
- * parsing together, so a change to one must be matched in all three.
+ * same ids to a read request. SegLayout describes the request and framing of each reply once, and
+ * polling, validation, concatenation and the length check in parse all follow it.
  */
 package com.calmeto.dev.urtu;
 
@@ -19,19 +19,46 @@
 public class DevUrtu098Et_06 extends DevUrtu {
     
     /**
-     * Data bytes of the first segment; the received segment is two bytes longer, one header byte
-     * in front and one byte after, 37 in all.
+     * The three polled segments in polling order, so the position of a constant is also the
+     * segIndex of checkFormat4Segment and the index of the reply in the list given to format.
+     * Arguments: the two request characters, then the header, data and trailing byte counts.
      */
-    private static final int SEG0_LEN = 35;
-    /**
-     * Data bytes of the second segment, received as 47 bytes framed the same way as the first.
-     */
-    private static final int SEG1_LEN = 45;
-    /**
-     * Data bytes of the third segment, which has no header byte and four bytes after the data, 24
-     * in all.
-     */
-    private static final int SEG2_LEN = 20;
+    private enum SegLayout {
+        
+        // 37 bytes received
+        SEG0('M', 'P', 1, 35, 1),
+        // 47 bytes received
+        SEG1('Q', '1', 1, 45, 1),
+        // 24 bytes received, no header byte
+        SEG2('M', 'D', 0, 20, 4);
+        
+        private final byte code0;
+        private final byte code1;
+        private final int headLen;
+        private final int datLen;
+        private final int tailLen;
+        
+        SegLayout(char code0, char code1, int headLen, int datLen, int tailLen) {
+            this.code0 = (byte) code0;
+            this.code1 = (byte) code1;
+            this.headLen = headLen;
+            this.datLen = datLen;
+            this.tailLen = tailLen;
+        }
+        
+        // Each request is the two-letter code, the device address and a 0x0D carriage return: 4
+        // bytes with no check byte.
+        private byte[] fetchCmd(byte devAddr) {
+            return new byte[] {code0, code1, devAddr, 0x0D};
+        }
+        
+        // Full length of the reply as received, framing included.
+        private int recvLen() {
+            return headLen + datLen + tailLen;
+        }
+    }
+    
+    private static final SegLayout[] SEGS = SegLayout.values();
     
     // 内置示例处理, 项目可以自定义
     @Override
@@ -39,17 +66,10 @@
         
         ArrayList<byte[]> listSend = new ArrayList<byte[]>();
         
-        // Each request is a two-letter code, the device address and a 0x0D carriage return: 4
-        // bytes with no check byte.
-        byte[] cmd0 = new byte[] {(byte) 'M', (byte) 'P', devAddr, 0x0D};
-        byte[] cmd1 = new byte[] {(byte) 'Q', (byte) '1', devAddr, 0x0D};
-        byte[] cmd2 = new byte[] {(byte) 'M', (byte) 'D', devAddr, 0x0D};
-        
-        // The order here is fixed, and checkFormat4Segment and format treat positions 0, 1 and 2
-        // with different layouts, so keep this order in step with them.
-        listSend.add(cmd0);
-        listSend.add(cmd1);
-        listSend.add(cmd2);
+        // Polling in SEGS order keeps each reply at the index of its own layout.
+        for (SegLayout seg : SEGS) {
+            listSend.add(seg.fetchCmd(devAddr));
+        }
         
         return listSend;
     }
@@ -58,75 +78,27 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segIndex, byte[] segment) {
         
-        boolean isOk = false;
-        
-        // Data length without the leading and trailing byte; a valid first segment gives 37 - 2 =
-        // 35.
-        int segLen0 = segment.length - 2;
-        // Expected full length (37, 47 or 24 for index 0, 1 or 2), reported as need in the debug
-        // log.
-        Integer SEG_LEN;
-        
-        // Every failure breaks out of the labeled block with isOk still false, and a segIndex
-        // other than 0, 1 or 2 matches no branch, so it also returns false.
-        segIndex: 
-        {
-            if (segIndex == 0) {
-                
-                SEG_LEN = SEG0_LEN + 2;
-                
-                if (segLen0 != SEG0_LEN) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG_LEN, segment.length);
-                    }
-                    break segIndex;
-                }
-                // Data starts at offset 1, after the header byte; a null result means the content
-                // was rejected even though the length fit.
-                UrtuSegmentVal val = parseSeg0(segment, 1, segLen0);
-                if (val == null) {
-                    break segIndex;
-                }
-                isOk = true;
-                
-            } else if (segIndex == 1) {
-                
-                SEG_LEN = SEG1_LEN + 2;
-                
-                if (segLen0 != SEG1_LEN) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG_LEN, segment.length);
-                    }
-                    break segIndex;
-                }
-                UrtuSegmentVal val = parseSeg1(segment, 1, segLen0);
-                if (val == null) {
-                    break segIndex;
-                }
-                isOk = true;
-                
-            } else if (segIndex == 2) {
-                
-                // The third segment has four non-data bytes after its 20 data bytes, so the whole
-                // length is compared with 24 instead of subtracting two.
-                SEG_LEN = SEG2_LEN + 4;
-                
-                if (segment.length != SEG_LEN) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG_LEN, segment.length);
-                    }
-                    break segIndex;
-                }
-                // Offset 0, because this segment has no header byte.
-                UrtuSegmentVal val = parseSeg2(segment, 0, SEG2_LEN);
-                if (val == null) {
-                    break segIndex;
-                }
-                isOk = true;
-            }
-        }
-        
-        return isOk;
+        int recvLen = segment.length;
+        
+        // A segIndex other than 0, 1 or 2 has no layout, so it is rejected.
+        if (segIndex < 0 || segIndex >= SEGS.length) {
+            return false;
+        }
+        SegLayout seg = SEGS[segIndex];
+        
+        if (recvLen != seg.recvLen()) {
+            if (Log.isDebug()) {
+                Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, seg.recvLen(), recvLen);
+            }
+            return false;
+        }
+        
+        // Only the data bytes are parsed; a null result means the content was rejected even though
+        // the length fit.
+        byte[] segmentData = new byte[seg.datLen];
+        System.arraycopy(segment, seg.headLen, segmentData, 0, seg.datLen);
+        UrtuSegmentVal val = parseUrtuSegment(segIndex, segmentData);
+        return val != null;
     }
     
     /**
@@ -138,23 +110,21 @@
     @Override
     public byte[] format(ArrayList<byte[]> listRaw) {
         
-        byte[] seg0 = listRaw.get(0);
-        byte[] seg1 = listRaw.get(1);
-        byte[] seg2 = listRaw.get(2);
-        
-        int datLen = seg0.length + seg1.length + seg2.length;
-        // 减去首尾标记和各自校验信息
-        datLen = datLen - 4 - 4;
+        int datLen = 0;
+        for (int i = 0; i < SEGS.length; i++) {
+            // 减去首尾标记和各自校验信息
+            datLen += listRaw.get(i).length - SEGS[i].headLen - SEGS[i].tailLen;
+        }
         // The result holds bytes 0..34 from segment 0, 35..79 from segment 1 and 80..99 from
         // segment 2.
         byte[] datRaw = new byte[datLen];
         
-        // seg0[0]是起始头, 舍弃, 取其后35字节
-        System.arraycopy(seg0, 1, datRaw, 0, SEG0_LEN);
-        // seg1[0]是起始头, 舍弃, 取其后45字节
-        System.arraycopy(seg1, 1, datRaw, SEG0_LEN, SEG1_LEN);
-        // seg2没有起始头, 从0开始取20字节直接拼接
-        System.arraycopy(seg2, 0, datRaw, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+        // 舍弃起始头(如果有), 只取数据字节依次拼接
+        int pos = 0;
+        for (int i = 0; i < SEGS.length; i++) {
+            System.arraycopy(listRaw.get(i), SEGS[i].headLen, datRaw, pos, SEGS[i].datLen);
+            pos += SEGS[i].datLen;
+        }
         
         return datRaw;
     }
@@ -168,7 +138,10 @@
         
         // Only a block of exactly 35 + 45 + 20 = 100 bytes, as format builds it, is handed to
         // DevDataUrtu098E; any other length returns null.
-        int SEG_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
+        int SEG_LEN = 0;
+        for (SegLayout seg : SEGS) {
+            SEG_LEN += seg.datLen;
+        }
         
         crc: 
         {
@@ -187,69 +160,6 @@
         }
         
         return devData;
-    }
-    
-    // 内置示例处理, 项目可以自定义
-    private final UrtuSegmentVal parseSeg0(byte[] segment, int crcPos, int byteLen) {
-        
-        // Copies byteLen bytes from offset crcPos before the length guard runs, so a segment
-        // shorter than crcPos + byteLen throws here. The guard then passes only for byteLen 35,
-        // and parseUrtuSegment gets segment index 0.
-        byte[] segmentData = new byte[byteLen];
-        System.arraycopy(segment, crcPos, segmentData, 0, byteLen);
-        
-        UrtuSegmentVal urtuSegmentData = null;
-        
-        crc: 
-        {
-            if (byteLen != SEG0_LEN) {
-                break crc;
-            }
-            urtuSegmentData = parseUrtuSegment(0, segmentData);
-        }
-        
-        return urtuSegmentData;
-    }
-    
-    // 内置示例处理, 项目可以自定义
-    private final UrtuSegmentVal parseSeg1(byte[] segment, int crcPos, int byteLen) {
-        
-        // Same steps as parseSeg0, with a 45-byte guard and segment index 1.
-        byte[] segmentData = new byte[byteLen];
-        System.arraycopy(segment, crcPos, segmentData, 0, byteLen);
-        
-        UrtuSegmentVal urtuSegmentData = null;
-        
-        crc: 
-        {
-            if (byteLen != SEG1_LEN) {
-                break crc;
-            }
-            urtuSegmentData = parseUrtuSegment(1, segmentData);
-        }
-        
-        return urtuSegmentData;
-    }
-    
-    // 内置示例处理, 项目可以自定义
-    private final UrtuSegmentVal parseSeg2(byte[] segment, int crcPos, int byteLen) {
-        
-        // Same steps as parseSeg0, with a 20-byte guard and segment index 2; checkFormat4Segment
-        // passes offset 0 here.
-        byte[] segmentData = new byte[byteLen];
-        System.arraycopy(segment, crcPos, segmentData, 0, byteLen);
-        
-        UrtuSegmentVal urtuSegmentData = null;
-        
-        crc: 
-        {
-            if (byteLen != SEG2_LEN) {
-                break crc;
-            }
-            urtuSegmentData = parseUrtuSegment(2, segmentData);
-        }
-        
-        return urtuSegmentData;
     }
     
     /**
@@ -619,7 +529,7 @@
         
         // Identical to the first polling request in datFetchCmds; the id is not encoded, so every
         // accepted id reads the same data.
-        cmd = new byte[] {(byte) 'M', (byte) 'P', devAddr, 0x0D};
+        cmd = SegLayout.SEG0.fetchCmd(devAddr);
         
         return cmd;
     }
